The search screen's reply handling is cluttered: the JSON reading sits deep inside the anonymous Volley listener, and the tap handler looks up the same clip in the list twice. Simplify both so the screen is easier to read and change, while behaving exactly as today.

Today the anonymous Response.Listener does three jobs inside one try block. It pulls the "data" array from the reply, loops over it to build Video objects into mLists, and then creates and attaches the VideoDetailAdapter. The reading loop is the only part that depends on the reply's shape, yet it is nested two levels deep inside the listener. Separately, onItemClick calls mLists.get(position) once for the key and again for the body. That is a small duplication, but it makes the method look as if it might read two different entries.

I will move the reading into a private method, readVideos(JSONObject), that declares JSONException and appends one Video per array entry directly to mLists. I considered having it return a fresh list and then calling addAll. That would quietly change what happens on a malformed entry: earlier entries would no longer land in mLists, and the comment above the call describes exactly that partial state. Appending in place keeps that comment true as written. The listener then reads as "read the videos, build the adapter", and the catch block still covers every parsing failure because the exception propagates out of the helper. In onItemClick I fetch the Video once into a local variable and read both extras from it.

Nothing outside these spots changes. The URL, the extras' names "videoKey" and "body", the Toast on load_error, and the silent error listener all stay as they are. The helper is private, so Func and the Robolectric test, which only start the activity through an Intent, are unaffected. A test should pin down that a well-formed reply fills the list in array order and that tapping row 0 carries that row's key and body.

Take the reply {"data":[{"videokey":"a1","body":"Live"}]}. Before and after the change, mLists holds one Video, and tapping position 0 starts the player with videoKey "a1" and body "Live". Now take a reply whose second entry lacks "body". The first Video is added and then getString throws. No adapter is attached and load_error is shown, exactly as before.

@@ -59,11 +59,7 @@
                     // A reply without a "data" array, or an entry lacking "videokey" or "body",
                     // throws JSONException. Entries read before the failure stay in mLists, but no
                     // adapter is attached and load_error is shown.
-                    JSONArray jsonArray = response.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject data = jsonArray.getJSONObject(i);
-                        mLists.add(new Video(data.getString("videokey"), data.getString("body")));
-                    }
+                    readVideos(response);
                     // The adapter is built only after the whole array is read, so an empty array
                     // gives an empty list rather than an error.
                     VideoDetailAdapter adapter = new VideoDetailAdapter(SearchResultActivity.this, mLists);
@@ -88,9 +84,22 @@
 
     @Override
     public void onItemClick(int position) {
+        Video video = mLists.get(position);
         Intent intent = new Intent(this, VideoPayerDetailActivity.class);
-        intent.putExtra("videoKey", mLists.get(position).getVideokey());
-        intent.putExtra("body", mLists.get(position).getBody());
+        intent.putExtra("videoKey", video.getVideokey());
+        intent.putExtra("body", video.getBody());
         startActivity(intent);
     }
+
+    /**
+     * Appends one Video per entry of the reply's "data" array to mLists, in array order. Entries
+     * read before a JSONException stay in mLists.
+     */
+    private void readVideos(JSONObject response) throws JSONException {
+        JSONArray jsonArray = response.getJSONArray("data");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject data = jsonArray.getJSONObject(i);
+            mLists.add(new Video(data.getString("videokey"), data.getString("body")));
+        }
+    }
 }
